The wrapped news topic always draws in the light theme, because the wrapper pins the dark-theme local to false whatever the host wants. A screen that places a topic on a dark surface cannot have the wrapper draw it dark. Let whoever builds the item choose dark for the wrapped topic. Anyone who does not choose must keep getting the light theme, with no change to existing construction calls.

In mode 0 this class puts a CompositionLocalProvider around a copy of itself built with classId 1, and the value it provides for LocalUseDarkTheme is the literal Boolean.FALSE. Nothing in the constructor can influence that, so a host holding a mode 0 instance gets light and only light. Pinning the theme is evidently deliberate, and I want to keep it. The gap is that the pinned value cannot be chosen.

One way around this already exists: building the item with classId 1 draws it with no provider, so it follows whatever the surroundings supply. That does not meet the need. It gives up the pinning, and a host in a light app that wants one dark topic would have to write its own provider around the item. A third classId for dark would also work, but it would mix a theme choice into a number that currently selects a role, and it would duplicate the provider branch. A boolean field, useDarkTheme, read where the literal stands now, is smaller and says what it means.

Compatibility decides the shape of the constructor. The present seven-argument signature has to stay, since other code probably constructs this class through it. I keep it and have it delegate to an eight-argument one with false. The new parameter goes last, after classId, so the two signatures read alike. A mode 0 instance built with seven arguments provides false today and still provides false afterwards. One built with the same texts, classId 0 and true as the eighth argument provides true, which no mode 0 instance can do at present.

The inner copy needs some thought. It runs with classId 1 and never reads the theme field, so leaving the value out would not alter the drawing. The comment above the call, however, says every field is copied into the inner instance, and an inner copy claiming light while sitting under a dark provider would mislead anyone inspecting it. So I pass the value through. The field's comment should say that it matters only when classId is 0, because a caller passing true with classId 1 gets no override. The class description and the note above the switch both speak of a fixed light theme, and both have to be reworded. The group key 1745459999 and the trailing 56 have nothing to do with which boolean is provided, so they stay.

A test should compose a mode 0 instance through each constructor and read LocalUseDarkTheme from inside the item: false for the seven-argument form, true when dark is requested, and both regardless of an opposite value provided outside. A classId 1 instance built with true should still see the outer value. Whether everything inside ColorableNewsItem takes its colours from this local still has to be checked on a dark surface, since any fixed colour there would not follow the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable body for a news item with three text values and a click handler, using one
  * class in two roles chosen by classId. Mode 0 wraps a copy of itself, rebuilt with classId 1 and
- * the same fields, in a CompositionLocalProvider that sets LocalUseDarkTheme to false. The other
+ * the same fields, in a CompositionLocalProvider that sets LocalUseDarkTheme to the value of
+ * useDarkTheme, which is false unless the caller asks for the dark theme. The other
  * mode passes title and subtitle to ColorableNewsItem and hands the click handler and texts to
  * ViewersScreenKt$$ExternalSyntheticLambda3 as the item's content.
  */
@@ -31,8 +32,24 @@
     public final String text1;
     public final String text2;
     public final String text3;
+    /**
+     * Theme provided around the item: true for dark, false for light. Only read when classId is 0;
+     * in the other mode the item follows the theme of its surroundings.
+     */
+    public final boolean useDarkTheme;
 
+    /**
+     * Builds the item with the light theme as the one that mode 0 provides.
+     */
     public MakeTopicKt$$ExternalSyntheticLambda0(String title, String subtitle, Function0 onClick, String text1, String text2, String text3, int classId) {
+        this(title, subtitle, onClick, text1, text2, text3, classId, false);
+    }
+
+    /**
+     * Builds the item with an explicit choice of the theme that mode 0 provides.
+     */
+    public MakeTopicKt$$ExternalSyntheticLambda0(String title, String subtitle, Function0 onClick, String text1, String text2, String text3, int classId, boolean useDarkTheme) {
+        this.useDarkTheme = useDarkTheme;
         this.classId = classId;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,7 +61,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0: provides the light theme around the item; otherwise: draws the item
+        // 0: provides the chosen theme around the item; otherwise: draws the item
         switch (this.classId) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
@@ -57,7 +74,7 @@
                     // rememberComposableLambda keeps one lambda object at this position across
                     // recompositions, and every field is copied into the inner instance, so a new
                     // field must be added here as well.
-                    AnchoredGroupPath.CompositionLocalProvider(LocalsKt.LocalUseDarkTheme.defaultProvidedValue$runtime_release(Boolean.FALSE), ThreadMap_jvmKt.rememberComposableLambda(1745459999, new MakeTopicKt$$ExternalSyntheticLambda0(this.title, this.subtitle, this.onClick, this.text1, this.text2, this.text3, 1), composerImpl), composerImpl, 56);
+                    AnchoredGroupPath.CompositionLocalProvider(LocalsKt.LocalUseDarkTheme.defaultProvidedValue$runtime_release(Boolean.valueOf(this.useDarkTheme)), ThreadMap_jvmKt.rememberComposableLambda(1745459999, new MakeTopicKt$$ExternalSyntheticLambda0(this.title, this.subtitle, this.onClick, this.text1, this.text2, this.text3, 1, this.useDarkTheme), composerImpl), composerImpl, 56);
                 }
                 return Unit.INSTANCE;
             }
